The six match orderings for a Sixes game are spelled out more than once: each has its own named constant, then is listed again in the lookup table, which is read through a one-line accessor. Each ordering should be stated once, so that the rotation can be checked at a glance, with every order index giving the same teams as today.

Each ordering is currently written in two places. A constant such as ORDER_TWO_ONE_THREE spells its sequence in its name and again in its value, and ALL_TEAM_ORDER_TABLE then lists that name. To learn what index 2 means, I have to count to the third table entry and then look up the constant. A slip in either of the first two spellings would leave a name that contradicts its contents. On top of that, getTeam1OrdersByOrderIndex only indexes the table, so getTeam1s takes one more hop for nothing.

I want the table itself to hold the rows of pairs. The row position is the order index and the row contents are the match order, which is all the ORDER_ names convey. The PAIR_ constants stay, because they are reused across rows and keep each row readable. I could generate the permutations in a loop instead, but the sequence of the six orders matters to callers: one passes a fixed 0 and another passes a rotation value. A literal table makes that sequence visible, while a loop would hide it. With the accessor gone, getTeam1s reads the row directly, right after its argument checks.

Results should not move. For orderIndex 2 and a list of [3, 5, 7, 9], the present path goes through ORDER_TWO_ONE_THREE to PAIR_TWO, PAIR_ONE, PAIR_THREE and gives {3, 7}, {3, 5} and {3, 9}. The third row of the new table holds the same three pairs in the same order, so the teams are the same. For orderIndex 5 both forms yield PAIR_THREE, PAIR_TWO, PAIR_ONE, so that list gives {3, 9}, {3, 7}, {3, 5}.

The real risk is transposing a row while folding the constants in. A test should therefore pin the full list of teams for all six indexes, using a set with a predictable iteration order, and not only index 0. The table still has six rows of three pairs, so its comment about 0 to 5 stays true and the MATCH_COUNT check still holds.

@@ -55,23 +55,16 @@
     private static final int[] PAIR_TWO = {0, 2};
     private static final int[] PAIR_THREE = {0, 3};
 
-    private static final int[][] ORDER_ONE_TWO_THREE = {PAIR_ONE, PAIR_TWO, PAIR_THREE};
-    private static final int[][] ORDER_ONE_THREE_TWO = {PAIR_ONE, PAIR_THREE, PAIR_TWO};
-    private static final int[][] ORDER_TWO_ONE_THREE = {PAIR_TWO, PAIR_ONE, PAIR_THREE};
-    private static final int[][] ORDER_TWO_THREE_ONE = {PAIR_TWO, PAIR_THREE, PAIR_ONE};
-    private static final int[][] ORDER_THREE_ONE_TWO = {PAIR_THREE, PAIR_ONE, PAIR_TWO};
-    private static final int[][] ORDER_THREE_TWO_ONE = {PAIR_THREE, PAIR_TWO, PAIR_ONE};
-
     /**
      * Six entries, one for each of the 3! orders in which position 0 can partner positions 1, 2
      * and 3. getTeam1s accepts orderIndex 0 to 5.
      */
-    private static final int[][][] ALL_TEAM_ORDER_TABLE = {ORDER_ONE_TWO_THREE,
-                                                           ORDER_ONE_THREE_TWO,
-                                                           ORDER_TWO_ONE_THREE,
-                                                           ORDER_TWO_THREE_ONE,
-                                                           ORDER_THREE_ONE_TWO,
-                                                           ORDER_THREE_TWO_ONE};
+    private static final int[][][] ALL_TEAM_ORDER_TABLE = {{PAIR_ONE, PAIR_TWO, PAIR_THREE},
+                                                           {PAIR_ONE, PAIR_THREE, PAIR_TWO},
+                                                           {PAIR_TWO, PAIR_ONE, PAIR_THREE},
+                                                           {PAIR_TWO, PAIR_THREE, PAIR_ONE},
+                                                           {PAIR_THREE, PAIR_ONE, PAIR_TWO},
+                                                           {PAIR_THREE, PAIR_TWO, PAIR_ONE}};
 
     private SixesSetting() {
     }
@@ -187,10 +180,6 @@
         return playerCount >= GAME_PLAYER_COUNT && holeCount == GAME_HOLE_COUNT;
     }
 
-    private static int[][] getTeam1OrdersByOrderIndex(int orderIndex) {
-        return ALL_TEAM_ORDER_TABLE[orderIndex];
-    }
-
     /**
      * Returns one team-1 set per match, in match order. orderIndex must be 0 to 5, and the set
      * must hold exactly 4 indexes.
@@ -200,7 +189,7 @@
         Preconditions.checkArgument(orderIndex >= 0 && orderIndex < ALL_TEAM_ORDER_TABLE.length);
         Preconditions.checkArgument(!CollectionUtils.isEmpty(playerIndexSet));
         Preconditions.checkArgument(playerIndexSet.size() == GAME_PLAYER_COUNT);
-        int[][] teamOrder = getTeam1OrdersByOrderIndex(orderIndex);
+        int[][] teamOrder = ALL_TEAM_ORDER_TABLE[orderIndex];
         Preconditions.checkState(teamOrder.length == MATCH_COUNT);
         // Positions refer to the set's iteration order. With a list of [3, 5, 7, 9] and orderIndex
         // 2 (pairs {0,2}, {0,1}, {0,3}), the teams are {3, 7}, {3, 5} and {3, 9}.
